Writing several cached themes at once means one write, and one transaction, per theme. If a later theme fails, the themes written before it stay in the cache, so a batch can end up half-stored. I want to hand over a list of themes and have them all inserted, deleted or updated together in a single transaction, so the batch either commits as a whole or not at all. The existing single-theme writes the DAO makes for insert, delete and update must keep working exactly as they do now.

Right now the callable carries exactly one `ThemeCacheEntity` in `entity`. `writeInTransaction` copies it into a local and, depending on `kind`, runs one write inside a `c()` / `q()` / `m()` bracket on the DAO's `database`. Kind 0 calls `sharedStatement.insert`, kind 1 calls `deleteAdapter.h`, and every other value calls `updateAdapter.h`. One object means one entity means one transaction.

The gap is the batch case. A caller holding several themes has to build one callable per theme, and each runs its own transaction. If the third insert throws, the first two are already committed. Nothing in the class lets several writes share the bracket, even though the bracket is right there and the three branches would each work unchanged on a sequence of entities.

I will give the class a list of entities that always holds what is to be written. The existing constructor fills it with `Collections.singletonList(entity)`. A new constructor takes a `List<ThemeCacheEntity>` and the same `kind`, copies the list into an `ArrayList` and stores it unmodifiable, so a caller mutating its own list afterwards cannot change what the transaction writes. `entity` keeps its public meaning. For the list constructor it becomes the first element, or null for an empty list. Other code may read that field, so it must stay populated.

Inside `writeInTransaction` the local becomes the list. Each branch loops over it, calling the same insert, delete adapter or update adapter it calls today, between the `c()` and the `q()`. I keep the three branches separate rather than folding them into one loop that switches per element. The class is written as three explicit transaction brackets, and picking the write once per batch keeps that shape. A batch mixing kinds is not something the class models anyway, because `kind` is a single field.

I considered having callers wrap several callables in an outer transaction. The DAO's `database` is only driven from here through `c()`, `q()` and `m()`, and I would rather not rely on nesting behaviour I have not checked. The loop inside the existing bracket is the smallest change that gives one transaction per batch.

Failure behaves as it does for a single write. An exception from any element propagates out of the loop, so `q()` is never reached, and the `finally` still runs `m()`. With the usual transaction semantics behind these calls, ending without marking success probably rolls back every write of the batch, not just the failing one. I have to reword the comment in the kind-0 branch so that it says `q()` runs only after every write returns.

There are edge cases. An empty list opens the bracket, writes nothing, calls `q()` and `m()`, and returns `l_2.a`. That is a harmless empty commit, and I prefer it to a special early return that behaves differently from the other inputs. A null element is passed to the write exactly as a null `entity` is today. A null list fails in the `ArrayList` copy inside the constructor, which is earlier and clearer than failing inside the transaction. The single-entity constructor and `call()` are otherwise untouched. The DAO's three calls pass a `ThemeCacheEntity` and an int, so overload resolution keeps choosing the existing constructor.

Two examples. Take themes A and B with kind 0. Today that means two callables and two transactions, and if the insert of B throws, A stays in the table. With the list constructor there is one callable whose loop inserts A and then B inside one `c()`/`m()` bracket. If B throws, `q()` is skipped and A probably disappears along with it. Now take the DAO's update path, one theme with kind 2. Before and after, it reaches the `default` branch and calls `updateAdapter.h` once on that theme, because the singleton list has exactly one element.

A test should pin several things down: a two-element list calls the chosen adapter once per element, in list order, between a single `c()` and a single `q()`; a throwing second element means `q()` is never called while `m()` still is; `entity` equals the first element, and is null for an empty list; and the single-entity constructor still writes exactly once for kinds 0, 1 and 2. The header comment also has to change, since it currently says each branch performs one write of one entity.

@@ -1,13 +1,17 @@
 /*
- * Runs one write of a ThemeCacheEntity through its ThemeCacheDao. Kind 0 uses the shared insert
- * statement, kind 1 the DAO's deleteAdapter, and any other value its updateAdapter. Each branch
- * calls c() on the database, then does the write and calls q() inside a try, and calls m() in the
- * finally. call() sends every kind to writeInTransaction and returns l_2.a.
+ * Runs the writes of one or more ThemeCacheEntity values through their ThemeCacheDao. Kind 0 uses
+ * the shared insert statement, kind 1 the DAO's deleteAdapter, and any other value its
+ * updateAdapter. Each branch calls c() on the database once, then does the write for every entity
+ * in order and calls q() inside a try, and calls m() in the finally, so a batch shares one
+ * transaction. call() sends every kind to writeInTransaction and returns l_2.a.
  */
 package app.room.cache;
 
 import com.tech.colorphone.room.model.ThemeCacheEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import pf.l_2;
@@ -16,6 +20,8 @@
 public final class ThemeWriteCallable implements Callable {
     public final ThemeCacheDao dao;
     public final ThemeCacheEntity entity;
+    // Every entity written by writeInTransaction, in order. Holds only entity for a single write.
+    public final List<ThemeCacheEntity> entities;
     // 0 inserts, 1 and any other value go through the DAO's two delete/update adapters
     public final int kind;
 
@@ -23,11 +29,22 @@
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
+        this.entities = Collections.singletonList(entity);
+    }
+
+    // Writes every entity in the list with the same kind inside one transaction. entity holds the
+    // first element, or null when the list is empty.
+    public ThemeWriteCallable(ThemeCacheDao dao, List<ThemeCacheEntity> entities, int kind) {
+        List<ThemeCacheEntity> copy = new ArrayList<>(entities);
+        this.kind = kind;
+        this.dao = dao;
+        this.entity = copy.isEmpty() ? null : copy.get(0);
+        this.entities = Collections.unmodifiableList(copy);
     }
 
     public final l_2 writeInTransaction() {
         l_2 unit = l_2.a;
-        ThemeCacheEntity themeCacheEntity = this.entity;
+        List<ThemeCacheEntity> themeCacheEntities = this.entities;
         ThemeCacheDao themeCacheDao = this.dao;
         // Kind 1 uses deleteAdapter, built with kind 0, which deletes by id. Other values use
         // updateAdapter, built with kind 1, which updates the whole row.
@@ -36,9 +53,11 @@
                 z_2 roomDatabase = themeCacheDao.database;
                 roomDatabase.c();
                 try {
-                    // q() runs only after the write returns. The finally runs m() on success and
-                    // on an exception, which still propagates to the caller.
-                    themeCacheDao.sharedStatement.insert(themeCacheEntity);
+                    // q() runs only after every write returns. The finally runs m() on success and
+                    // on an exception from any entity, which still propagates to the caller.
+                    for (ThemeCacheEntity themeCacheEntity : themeCacheEntities) {
+                        themeCacheDao.sharedStatement.insert(themeCacheEntity);
+                    }
                     roomDatabase.q();
                     return unit;
                 } finally {
@@ -48,7 +67,9 @@
                 z_2 roomDatabase2 = themeCacheDao.database;
                 roomDatabase2.c();
                 try {
-                    themeCacheDao.deleteAdapter.h(themeCacheEntity);
+                    for (ThemeCacheEntity themeCacheEntity : themeCacheEntities) {
+                        themeCacheDao.deleteAdapter.h(themeCacheEntity);
+                    }
                     roomDatabase2.q();
                     return unit;
                 } finally {
@@ -60,7 +81,9 @@
                 z_2 roomDatabase3 = themeCacheDao.database;
                 roomDatabase3.c();
                 try {
-                    themeCacheDao.updateAdapter.h(themeCacheEntity);
+                    for (ThemeCacheEntity themeCacheEntity : themeCacheEntities) {
+                        themeCacheDao.updateAdapter.h(themeCacheEntity);
+                    }
                     roomDatabase3.q();
                     return unit;
                 } finally {
